The device type, orientation and window size class can disagree. Orientation and window size class follow the current window, but the device type is detected once and then kept, so a composition that survives an unfold still reports the old type. `DeviceTypeProvider` also lets a caller choose the device type for its content, while the other two always come from the host window, so a preview cannot show a landscape tablet layout on a phone. The device type should be detected again when the window's basic size or UI mode type changes, and callers should be able to fix all three facts for a subtree. Existing calls must keep working.

Three facts drive the layout here: device type, orientation and window size class. They are obtained in different ways. `rememberOrientation` and `rememberWindowSizeClass` read `LocalConfiguration` and key their `remember` calls on the field they use. `rememberDeviceType` reads only `LocalContext`, and its `remember` has no key at all. The comment above that call says so plainly: detection runs once while the call stays composed, and configuration changes that keep the composition reuse the first result.

This matters when an activity handles configuration changes itself, because the composition then survives them. A playback screen probably does that, although the manifest still has to be checked. Take a foldable that starts with a `screenWidthDp` of 411 and is then unfolded to 880. `rememberWindowSizeClass` goes from `COMPACT` to `EXPANDED`, since 411 is below 600 and 880 is not below 840. If detection answered `MOBILE` at the start, `rememberDeviceType` still answers `MOBILE` afterwards, so the content sees an expanded window on a device type chosen for the folded one.

The second gap is in the provider. `DeviceTypeProvider` takes a `deviceType` argument, so a caller can already put `TABLET` into the tree on any host. Nothing comparable exists for the other two facts, because both functions go straight to the configuration. On a portrait host 411 dp wide, content wrapped with `DeviceType.TABLET` gets `TABLET` together with `PORTRAIT` and `COMPACT`. A preview of a landscape tablet layout therefore cannot be built through the provider.

For detection, I add keys to the existing `remember` instead of calling the detector on every recomposition. The keys are the context, `smallestScreenWidthDp` and the type bits of `uiMode`. The context belongs there because the lambda passes it to `DeviceTypeDetector.detect`. The smallest width describes the basic size of the window, and the UI mode type is the part of the configuration that distinguishes a television from other devices. In the foldable example, a smallest width that rises from 411 to 800 triggers a new detection, which can then answer `TABLET`.

Keying on the whole `Configuration` is the obvious alternative, but it is too broad. It would run detection again for a locale or font scale change, and for every rotation. If the detector looks at the current width, a rotated phone could then turn into a tablet. The smallest width is normally the same in both orientations, so rotation alone does not start a new detection. I mask `uiMode` with `UI_MODE_TYPE_MASK` for the same reason, because the unmasked value also carries the night mode bits, and switching to a dark theme says nothing about the kind of device.

In split screen the smallest width can shrink as well, so a tablet may be detected again in a smaller window. I accept that, because an activity that is recreated for the same change starts a fresh composition and runs detection there anyway. The new keys only bring the surviving composition in line with it. The remaining assumption is that the detector reads current values from the context it receives and keeps no result of its own. That is probably so, but it should be confirmed, since a cached answer inside it would defeat the keys.

To fix the other two facts for a subtree, I add `DeviceLayoutProvider`, which accepts a device type, an orientation and a window size class. The orientation and window size class travel in two private composition locals whose default is null, and null means that nothing is pinned. `rememberOrientation` and `rememberWindowSizeClass` return the pinned value when there is one and otherwise compute the value from the configuration as they do now. Composables that already call these two functions therefore respect the pin without any change of their own.

I considered having the provider always compute both values and publish them as ordinary locals. That would freeze the answer at the level of the provider. If some content further down supplies its own `LocalConfiguration`, the two functions honour it today, and they would stop doing so. With nullable pins, this content still gets an answer from its own configuration unless someone deliberately asked for a fixed value.

The new parameters could also go on `DeviceTypeProvider` itself, but placing them before `content` breaks a caller that passes both arguments by position, and placing them after it breaks the trailing lambda. So its signature stays as it is and its body delegates to the new provider. It passes no orientation or window size class, so it adds no pin.

Nesting needs a clear rule. An argument left null keeps whatever pin is already in effect, so an inner provider that pins only the orientation does not drop an outer window size class. The device type follows the same idea by defaulting to `LocalDeviceType.current`. Outside any provider that default is `TV`, the value `LocalDeviceType` already has, so a standalone preview should pass the type explicitly. The cost of this rule is that a subtree cannot remove an outer pin, only replace it, and I state the inheritance in the KDoc.

On the 411 dp portrait host from before, wrapping content in `DeviceLayoutProvider` with `TABLET`, `LANDSCAPE` and `EXPANDED` now yields exactly those three values. Leaving out the last two yields `PORTRAIT` and `COMPACT` from the configuration, as today. I do not validate combinations, because a tablet with a compact window is a real state in split screen. `rememberDeviceType` ignores the provided type and keeps reporting what was detected, since it is the default source for `DeviceTypeProvider`.

Compose tests should pin down several cases. With no pin, widths of 599, 600, 839 and 840 should still give `COMPACT`, `MEDIUM`, `MEDIUM` and `EXPANDED`. With a pin, both functions should return it whatever the configuration says, and an inner provider that sets only one fact should leave the other pin in place. For detection, a changed `smallestScreenWidthDp` under a surviving composition should lead to a new answer, while a change of orientation alone should not call the detector again. That last test probably needs a context whose resources the test controls.

@@ -41,6 +41,16 @@
 val LocalDeviceType = compositionLocalOf { DeviceType.TV }
 
 /**
+ * Orientation pinned by [DeviceLayoutProvider], or null while it follows the configuration.
+ */
+private val LocalPinnedOrientation = compositionLocalOf<DeviceOrientation?> { null }
+
+/**
+ * Window size class pinned by [DeviceLayoutProvider], or null while it follows the configuration.
+ */
+private val LocalPinnedWindowSizeClass = compositionLocalOf<WindowSizeClass?> { null }
+
+/**
  * Provider composable that supplies the device type to the composition tree.
  * Wrap your app content with this provider to enable device-aware UI.
  *
@@ -52,7 +62,37 @@
     deviceType: DeviceType = rememberDeviceType(),
     content: @Composable () -> Unit
 ) {
-    CompositionLocalProvider(LocalDeviceType provides deviceType) {
+    DeviceLayoutProvider(deviceType = deviceType) {
+        content()
+    }
+}
+
+/**
+ * Provider composable that fixes the device type, orientation and window size class for its
+ * content, for example to preview a landscape tablet layout on any host.
+ *
+ * Providers can be nested. Anything left out here keeps the value it has outside this provider,
+ * including a value pinned by an outer one.
+ *
+ * @param deviceType The device type to provide, by default the one already in the tree
+ * @param orientation The orientation to pin, or null to leave it as it is
+ * @param windowSizeClass The window size class to pin, or null to leave it as it is
+ * @param content The composable content to wrap
+ */
+@Composable
+fun DeviceLayoutProvider(
+    deviceType: DeviceType = LocalDeviceType.current,
+    orientation: DeviceOrientation? = null,
+    windowSizeClass: WindowSizeClass? = null,
+    content: @Composable () -> Unit
+) {
+    val pinnedOrientation = orientation ?: LocalPinnedOrientation.current
+    val pinnedWindowSizeClass = windowSizeClass ?: LocalPinnedWindowSizeClass.current
+    CompositionLocalProvider(
+        LocalDeviceType provides deviceType,
+        LocalPinnedOrientation provides pinnedOrientation,
+        LocalPinnedWindowSizeClass provides pinnedWindowSizeClass
+    ) {
         content()
     }
 }
@@ -68,26 +108,31 @@
 /**
  * Remembers and returns the device type based on the current context.
  * This is called by DeviceTypeProvider to detect the device type.
+ * It always reports the detected type, even where a provider supplies a different one.
  */
 @Composable
 fun rememberDeviceType(): DeviceType {
     val context = LocalContext.current
-    // There is no remember key, so detection runs once while this call stays composed.
-    // Configuration changes that keep the composition reuse the first result.
-    return remember {
+    val configuration = LocalConfiguration.current
+    // uiMode also holds the night mode bits, which say nothing about the kind of device.
+    val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+    // Detection runs again when the window's smallest width or the UI mode type changes, for
+    // example on unfolding. Rotation normally changes neither, so it keeps the earlier result.
+    return remember(context, configuration.smallestScreenWidthDp, uiModeType) {
         DeviceTypeDetector.detect(context)
     }
 }
 
 /**
  * Composable that provides the current orientation.
+ * An orientation pinned by [DeviceLayoutProvider] takes precedence over the configuration.
  */
 @Composable
 fun rememberOrientation(): DeviceOrientation {
     val configuration = LocalConfiguration.current
     // Keyed on orientation only. Any value other than landscape, including undefined, maps to
     // PORTRAIT.
-    return remember(configuration.orientation) {
+    return LocalPinnedOrientation.current ?: remember(configuration.orientation) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DeviceOrientation.LANDSCAPE
         } else {
@@ -98,13 +143,14 @@
 
 /**
  * Composable that provides the window size class based on screen width.
+ * A class pinned by [DeviceLayoutProvider] takes precedence over the screen width.
  */
 @Composable
 fun rememberWindowSizeClass(): WindowSizeClass {
     val configuration = LocalConfiguration.current
     // Width is in dp for the current window and orientation, so rotating can change the class. 411
     // dp is COMPACT, 600 to 839 is MEDIUM, and 840 and up is EXPANDED.
-    return remember(configuration.screenWidthDp) {
+    return LocalPinnedWindowSizeClass.current ?: remember(configuration.screenWidthDp) {
         when {
             configuration.screenWidthDp < 600 -> WindowSizeClass.COMPACT
             configuration.screenWidthDp < 840 -> WindowSizeClass.MEDIUM
